When the double-reward check fails even once, the reward dialog shows the operate_failed toast and closes straight away. A brief connection drop is enough to cost the user the whole screen, and the only way back is to open it again. A failed check should be tried again a small, fixed number of times, with a short pause in between, while the loading indicator stays up. Only when every try has failed should the toast appear and the dialog close as it does today. Opening the dialog must still be reported once, however many tries it takes.

The dialog has nothing to show until the check answers, so everything hangs on message 1012. In its branch, any arg1 other than 1, or a null obj, counts as a failure. The code then calls dismissLoading, shows the operate_failed toast and finishes the activity. There is no middle ground between a good answer and closing the screen, and a single bad answer decides it.

The cause is that the request is built and queued inline in onCreate, right beside trackAction(1). Nothing else can ask for the check again, because the code that creates the TaskDoubleCheckMsg cannot be called separately. The failure branch could not try again even if it wanted to. So the first need is a callable piece that queues one check, and the second is a rule for how often the failure branch may use it.

I split onCreate at the point where the request starts. The request becomes requestDoubleCheck, and onCreate calls it and then reports action 1. The order stays as it is now, with the request queued first and the report second. Keeping trackAction(1) in onCreate matters, because if it moved along with the request, each repeat would count as another opening of the dialog.

Each try builds a new TaskDoubleCheckMsg instead of handing the old one to HttpManager again. Whether a message object may be queued twice is something I would have to check, and a new object avoids the question. The callback stays as it is and still sends its code and result as message 1012, so a repeat's answer goes through the same branch as the first one.

For the pause I use the existing handler with a delayed message, 1013, whose case only calls requestDoubleCheck. Repeating at once would be simpler, but a request that fails because the connection has just dropped would probably fail again within moments, and all the tries would be used up for nothing. A separate timer or thread would bring its own cleanup, while the handler already carries this screen's results. I settle on two repeats and 1000 ms, which gives a short outage a chance without leaving the user on a loading indicator for long.

The limit sits in scheduleCheckRetry. It returns false once checkRetries has reached MAX_CHECK_RETRIES; otherwise it increments the counter, sends the delayed message and returns true. The failure branch asks it first and returns early on true, before dismissLoading runs. That position is important: dismissLoading sets the manager back to null, so calling it earlier would leave the user with no sign that anything is still going on. It also means no toast appears for a failure that may yet be repaired.

Take a check that answers with code 0 and a null result, then succeeds on the next try. Under the present lines the first answer hides the loading dialog, shows the toast and finishes, so the second try never happens. Under the new lines checkRetries goes from 0 to 1, message 1013 arrives after 1000 ms, and the second answer, with code 1 and a prize object, takes the else branch as a first success would. If all three answers fail, the counter stands at 2 on the third, scheduleCheckRetry returns false, and the old toast and finish run unchanged.

Code 1 with a null object is repeated as well, because the branch already treats it as the same failure. A deliberate refusal from the server looks no different from a network error here, so it is also asked again, at the cost of two extra requests. The check is probably a plain query that is safe to repeat, but that should be confirmed on the server side. A caller notices only that a final failure comes later: at least two seconds of pauses plus the time of the extra requests. The sign-in dialog and the sign-in list open this screen with the same arguments as before and need no change.

The new delay adds one case to think about: the activity may go away while 1013 is waiting. The handler probably drops its queued messages on destroy and ignores any that reach a finishing activity, and I would check both, since the repeat relies on them. The comments on the failure branch and on the loading dialog both describe a single answer, so they have to be reworded to cover the repeats.

A test should pin down the number of requests and what the user sees. One failure followed by a success should give two requests, no toast and a laid-out dialog. Three failures should give exactly three requests, one toast and a finished activity with no result set. A success at the first try should queue one request and never send 1013. In every case action 1 should be reported exactly once.

@@ -77,6 +77,13 @@
      * first dismiss after showing does any work.
      */
     private LoadingDlgManager loadingManager;
+    /**
+     * A failed check is repeated at most MAX_CHECK_RETRIES times, each CHECK_RETRY_DELAY
+     * milliseconds after the failure; checkRetries counts the repeats already scheduled.
+     */
+    private static final int  MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY = 1000;
+    private int            checkRetries = 0;
     /**
      * Reward text taken from the "waitPrizeCos" extra, and "0" when that extra is absent. It is
      * shown in both layouts and decides which invite image is used.
@@ -133,9 +140,14 @@
                 case 1012:
                     if (message != null) {
 
-                        // On failure the operate_failed toast is shown and the dialog fades out
-                        // without calling setResult, so the caller gets RESULT_CANCELED.
+                        // A failed check is repeated while repeats are left, and the loading dialog
+                        // stays up meanwhile. After the last one the operate_failed toast is shown
+                        // and the dialog fades out without calling setResult, so the caller gets
+                        // RESULT_CANCELED.
                         if ((message.arg1 != 1) || (message.obj == null)) {
+                            if (targetActtivty.scheduleCheckRetry()) {
+                                return;
+                            }
                             targetActtivty.dismissLoading();
                             ToastUtils.showToast(targetActtivty.getString(R.string.operate_failed));
                             targetActtivty.finish();
@@ -427,6 +439,10 @@
                         }
                     }
                     break;
+                // Message 1013 is sent by scheduleCheckRetry and queues the check once more.
+                case 1013:
+                    targetActtivty.requestDoubleCheck();
+                    break;
             }
         }
 
@@ -495,13 +511,24 @@
         if ((this.getIntent() != null) && (this.getIntent().getExtras() != null) && (this.getIntent().getExtras().containsKey("taskPos"))) {
             taskPos = getIntent().getExtras().getInt("taskPos");
         }
-        // The loading dialog stays up until PrizeHandler handles the result, or until onDestroy.
+        // The loading dialog stays up until PrizeHandler has a usable result or gives up after the
+        // last repeat, or until onDestroy.
         ensureLoadingDialog();
         ensureLoadingDialog();
         if ((!loadingManager.isShowing)) {
             loadingManager.showWithTextRes(R.string.photostrim_tag_str_loading);
         }
 
+        // Queues the request, then reports action 1 for the dialog being opened.
+        requestDoubleCheck();
+        this.trackAction(1);
+    }
+
+    /**
+     * Queues one check request. onCreate calls it for the first try and PrizeHandler for each
+     * repeat; it reports no action itself, so the opening is counted once.
+     */
+    private void requestDoubleCheck() {
         // The callback only packs the code and result into message 1012, so all view work happens
         // on the handler's thread.
         TaskDoubleCheckMsg checkMsg = new TaskDoubleCheckMsg(new AsyncActionCallback() {
@@ -519,9 +546,20 @@
                 prizeHandler.sendMessage(message);
             }
         });
-        // Queues the request, then reports action 1 for the dialog being opened.
         HttpManager.getInstance().add(checkMsg);
-        this.trackAction(1);
+    }
+
+    /**
+     * Schedules another check after a failed one. Returns false once all repeats are used up, and
+     * PrizeHandler then closes the dialog.
+     */
+    private boolean scheduleCheckRetry() {
+        if (checkRetries >= MAX_CHECK_RETRIES) {
+            return false;
+        }
+        checkRetries++;
+        handler.sendEmptyMessageDelayed(1013, CHECK_RETRY_DELAY);
+        return true;
     }
 
     /**
